Tapping a subcategory header always opens the subcategory products screen directly, so the screen hosting the list cannot react to the tap itself, for example to navigate differently or record the choice. Hosts should be able to take over header taps, while the current behaviour stays the default.

Today the header's click listener is fixed. On a tap it makes loadingSection visible and builds an Intent for SubCategoryProductsListActivity carrying ID_SOUS_CATEGORIE and NOM_SOUS_CATEGORIE. It then starts that activity from the view's context and posts a Handler callback that hides the overlay 100 ms later. The adapter decides both the destination and the extras, so a fragment using it has no way to step in.

I want to add a small callback interface and a public setter, setOnSectionClickListener, on the adapter. When a listener is set, the header tap hands it the subcategory id and name that this bind captured, then returns. When no listener is set, the existing path runs unchanged. I prefer this to a new constructor parameter. The fragment currently builds the adapter with just a context and the list, and that call must keep compiling and behave exactly as now. A setter also leaves room to attach the listener after construction. The listener field is read inside onClick, not captured at bind time, so a listener set after rows are already bound still applies to them.

For the listener path I skip the loading overlay entirely. The overlay only masks the activity launch, and a host handling the tap itself may not launch anything. The comment above the overlay code currently says the overlay is shown first on every tap. I will reword it so it states that this only happens without a listener. The comment about only llAll opening the subcategory stays true, because grid cells are still left to the inner adapter.

Take a row bound with id "12" and name "Shoes". Today a tap shows the overlay and starts SubCategoryProductsListActivity with ID_SOUS_CATEGORIE "12" and NOM_SOUS_CATEGORIE "Shoes". With no listener set, that stays identical. With a listener set, the listener receives ("12", "Shoes"), no activity starts and loadingSection stays as it was. A test should check both branches. It should also cover a recycled row rebound to another subcategory, which must report that new subcategory's id.

@@ -42,6 +42,19 @@
         this.dataList = dataList;
         this.mContext = context;
     }
+
+    /**
+     * Receives section header taps in place of the default navigation when set.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(String idSousCategorie, String nomSousCategorie);
+    }
+
+    private OnSectionClickListener sectionClickListener;
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -79,8 +92,13 @@
         itemRowHolder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is shown first, and it stays until the delayed callback below runs
-                // on the looper of the clicking thread.
+                // A host listener, when set, takes over the tap and no activity is started here.
+                if (sectionClickListener != null) {
+                    sectionClickListener.onSectionClick(id_sous_categorie, sectionName);
+                    return;
+                }
+                // Without a listener the overlay is shown first, and it stays until the delayed
+                // callback below runs on the looper of the clicking thread.
                 itemRowHolder.loadingSection.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(view.getContext(), SubCategoryProductsListActivity.class);
                 intent.putExtra("ID_SOUS_CATEGORIE", id_sous_categorie);
